The fractions module only ever asks for addition or subtraction, even though it is a level-4 module and fraction multiplication and division are part of the same school topic. Please let it also produce multiplication and division tasks, with all four operations equally likely, the usual German notation (a centred dot for times, a colon for division) and reduced results. The spoken text must name every denominator that can then appear. Today the speech only knows a fixed list of denominators, and a result such as five sixteenths would be read out as a bare number.

Right now createItem draws two fractions from the ten-entry FRACTIONS table and flips a coin with rnd.nextBoolean() to choose between addition and subtraction. Each branch builds its own LaTeX text, calls solveAdd or solveSub, formats the result by hand and builds the speech with toSpeech. Both helpers scale the operands to the product of the denominators and hand the result to cancelFraction, which reduces it with calcGgt. No other operation exists, so a learner who picks this module never practises multiplying or dividing fractions.

The module's structure makes adding two operations natural. The operands come from the same table. The result is a Pair reduced by cancelFraction. The display follows the same "$$...=$$" pattern. What differs is the arithmetic: multiplication multiplies numerators and denominators straight across, and division multiplies by the reciprocal of the second fraction. Neither needs a common denominator, so calcCommonDenominator stays as it is and is used only by addition and subtraction.

For the choice of operation, I replace the boolean add with an int drawn by rnd.nextInt(4): 0 for addition, 1 for subtraction, 2 for multiplication, 3 for division. I could have nested a second coin flip inside each branch, but a single draw keeps the if/else-if chain flat, and the task asks for all four to be equally likely. This does mean addition and subtraction now show up half as often as before. That is the intended shift, not a side effect.

The present branches duplicate the formatting of the result. The addition branch checks result.first % result.second == 0 and otherwise writes \frac. The subtraction branch does the same with an extra result.first == 0 case. That extra case is redundant, because 0 % d is 0 and 0 / d is 0, so the whole-number path already prints "0". With four branches, copying that block twice more would be poor, so I move it into one helper, toLatex, which prints the integer quotient when the numerator divides evenly and \frac otherwise. The return statement then formats the result once, and toSpeech(result) replaces the per-branch solutionSpeech. For addition and subtraction the displayed and spoken solutions stay character for character what they are today.

The operand text keeps the explicit \frac form in every branch, as it does now. None of the table entries is a whole number, so toLatex would give the same output for the operands, but keeping the existing lines as they stand means the addition and subtraction texts cannot change by accident. For multiplication I join the two fractions with \cdot. For division I use a colon, which is the sign German schools use. The spoken connectives are "mal" and "geteilt durch", matching the existing "plus" and "minus".

solveMul returns cancelFraction of (a.first*b.first, a.second*b.second). solveDiv returns cancelFraction of (a.first*b.second, a.second*b.first). The divisor's numerator becomes a denominator, so it must never be zero. Every table entry is positive, with numerators from 1 to 4, so this holds. I state it in the FRACTIONS comment and at the division branch. The FRACTIONS comment currently says only that the product of the two denominators is at most 25. For division the relevant product is a denominator (at most 5) times a numerator (at most 4), which gives at most 20, so the bound of 25 still holds and I extend the sentence to cover it. No swap is needed for multiplication or division, because both only ever produce positive results from positive operands.

The bigger problem is the speech. toSpeech ends in a chain of equality checks for denominators 1 to 10, 12, 15 and 20. Any other value leaves result as the numerator followed by a trailing space. With addition and subtraction, that gap never shows. The reduced denominators reachable from the table are 1 through 6, 10, 12, 15 and 20, and for example 1/4+1/4 gives 8/16, which cancels to 1/2. With multiplication the raw denominators are products of two values from 2 to 5: 4, 6, 8, 9, 10, 12, 15, 16, 20 and 25. Several of these survive reduction. 1/4·1/4 is 1/16, 1/5·1/5 is 1/25, 1/3·1/3 is 1/9, 1/2·1/4 is 1/8. Division adds cases such as 1/4 : 4/5, which is 5/16. Under the current chain, 5/16 would be spoken as "5 " and 1/25 as "ein ", which is useless for a speech exercise.

Extending the chain with 16 and 25 would work today but would break again the next time the table changes. I would rather generate the German ordinal word. The rule is regular with a few exceptions. Halbe (kept, because the module already says "ein Halbe"), Drittel, Siebtel and Achtel are irregular. Other numbers below 20 take "tel" after the number word: Fünftel, Sechstel, Neuntel, Elftel, Sechzehntel. From 20 on the suffix is "stel": Zwanzigstel, Einundzwanzigstel, Fünfundzwanzigstel. A small numberWord helper builds the cardinal from 1 to 99 using three string arrays. Sechzehn and Siebzehn are irregular, so the teens get their own array instead of being built from the units. Compound numbers are the unit word plus "und" plus the lower-cased tens word. Above 99 I fall back to digits plus "stel" so the method never returns null. Denominators here never exceed 25, so that fallback is only a safety net. Denominator 1 still gives "Eintel", as the old chain did, although toSpeech never reaches that case because n % 1 is always 0.

The existing names in the old chain all come out identical under the new rule: Halbe, Drittel, Viertel, Fünftel, Sechstel, Siebtel, Achtel, Neuntel, Zehntel, Zwölftel, Fünfzehntel, Zwanzigstel. Spoken output for current addition and subtraction tasks therefore does not change. The start of toSpeech stays the same: zero, whole numbers and the "ein" numerator are handled before the denominator word. The numerator and the denominator word are now joined in one expression instead of being appended in two steps.

Two examples. Take a = 2/3 and b = 3/4. Under the present lines this yields either "2 Drittel plus 3 Viertel" with result 17/12, shown as \frac{17}{12} and spoken as "17 Zwölftel", or the swapped subtraction 3/4 - 2/3 with result 1/12. Under the new lines the same pair can also give multiplication: 6/12 reduces to 1/2, shown as $$\frac{1}{2}$$ and spoken as "2 Drittel mal 3 Viertel" and "ein Halbe". It can also give division: 2/3 times 4/3 is 8/9, spoken as "2 Drittel geteilt durch 3 Viertel" and "8 Neuntel". A second example is a = 4/5 and b = 1/5 under division. This gives 20/5, which cancelFraction turns into 4/1. toLatex prints "4" and toSpeech says "4", the same whole-number handling that 1/2+3/2 gets today.

calcGgt expects non-negative input. Multiplication and division only produce positive numerators and denominators, so nothing changes there. The subtraction swap and its comment stay in the subtraction branch, along with the note about a zero numerator becoming 0/1. The comment about whole-number results moves next to the single formatting call, and the header comment now names all four operations and the two new solvers. The fixed 15 points, the zoom, the level, the id and the resource ids stay untouched. ModulesManager only constructs the module and ModulesTest only obtains it by class, so neither needs any change.

A test should pin down several things. solveMul and solveDiv should give the reduced pairs shown above. The speech for every reachable result must be non-null and must not end in a space. The denominator words for 16 and 25 should come out as Sechzehntel and Fünfundzwanzigstel. Subtraction must still never go negative. It would also help to generate a large number of items and check that each operator sign appears.

@@ -1,9 +1,10 @@
 /*
- * Creates fraction addition or subtraction tasks from a fixed table of ten fractions. createItem
- * picks two of them, solveAdd or solveSub scales both to the product of their denominators, and
- * cancelFraction reduces the result with calcGgt. Display strings are LaTeX wrapped in $$, while
- * toSpeech turns operands and result into German words for the speech text. Whole-number results
- * are shown without a fraction bar.
+ * Creates fraction tasks with addition, subtraction, multiplication or division from a fixed
+ * table of ten fractions. createItem picks two of them and one of the four operations. solveAdd
+ * and solveSub scale both to the product of their denominators, solveMul multiplies across and
+ * solveDiv multiplies by the reciprocal; cancelFraction reduces every result with calcGgt. Display
+ * strings are LaTeX wrapped in $$, while toSpeech turns operands and result into German words for
+ * the speech text. Whole-number results are shown without a fraction bar.
  */
 package de.telvavio.mathtrainer.de.telvavio.mathtrainer.module;
 
@@ -18,8 +19,9 @@
 public class FractionsModule extends BaseMathTrainerModule {
     private Random rnd = new Random();
     /**
-     * Every entry is positive with a denominator from 2 to 5, so denominators are never zero and
-     * their product is at most 25 before reducing.
+     * Every entry is positive with a denominator from 2 to 5, so denominators and divisors are
+     * never zero, and the product of two denominators (or of a denominator and a numerator when
+     * dividing) is at most 25 before reducing.
      */
     private static final List<Pair<Integer,Integer>> FRACTIONS = new ArrayList<>();
     static {
@@ -36,28 +38,21 @@
     }
     @Override
     public TrainingItem createItem() {
-        String text, solution, textSpeech, solutionSpeech;
+        String text, textSpeech;
         Pair<Integer,Integer> result, a, b;
-        boolean add;
+        int operation;
 
         // Both picks are independent, so a and b can be the same fraction.
         a = FRACTIONS.get(rnd.nextInt(FRACTIONS.size()));
         b = FRACTIONS.get(rnd.nextInt(FRACTIONS.size()));
 
-        add = rnd.nextBoolean();
-        if (add) {
+        // 0 addition, 1 subtraction, 2 multiplication, 3 division, all equally likely
+        operation = rnd.nextInt(4);
+        if (operation == 0) {
             text = "\\frac{"+a.first+"}{"+a.second+"}+\\frac{"+b.first+"}{"+b.second+"}";
             result = solveAdd(a,b);
-            // A whole-number result drops the fraction, e.g. 1/2+3/2 gives 8/4, reduced to 2/1 and
-            // shown as 2.
-            if (result.first % result.second == 0) {
-                solution = "" + result.first / result.second;
-            } else {
-                solution = "\\frac{" + result.first + "}{" + result.second + "}";
-            }
             textSpeech = toSpeech(a) + " plus " + toSpeech(b);
-            solutionSpeech = toSpeech(result);
-        } else {
+        } else if (operation == 1) {
             // der größere bruch kommt nach vorne, damit das ergebnis nicht negativ wird
             if ((float)a.first/a.second < (float)b.first/b.second) {
                 // Example: 2/3 and 3/4 compare as about 0.667 < 0.75, so they are swapped and the
@@ -68,22 +63,25 @@
             }
 
             text = "\\frac{"+a.first+"}{"+a.second+"}-\\frac{"+b.first+"}{"+b.second+"}";
-            result = solveSub(a,b);
             // Equal fractions give a zero numerator, which cancelFraction turns into 0/1 because
             // the gcd of 0 and the denominator is the denominator itself.
-            if (result.first == 0) {
-                solution = "0";
-            } else if (result.first % result.second == 0) {
-                solution = "" + result.first / result.second;
-            } else {
-                solution = "\\frac{"+result.first+"}{"+result.second+"}";
-            }
+            result = solveSub(a,b);
             textSpeech = toSpeech(a) + " minus " + toSpeech(b);
-            solutionSpeech = toSpeech(result);
+        } else if (operation == 2) {
+            text = "\\frac{"+a.first+"}{"+a.second+"}\\cdot\\frac{"+b.first+"}{"+b.second+"}";
+            result = solveMul(a,b);
+            textSpeech = toSpeech(a) + " mal " + toSpeech(b);
+        } else {
+            // Every table entry is positive, so the divisor is never zero.
+            text = "\\frac{"+a.first+"}{"+a.second+"}:\\frac{"+b.first+"}{"+b.second+"}";
+            result = solveDiv(a,b);
+            textSpeech = toSpeech(a) + " geteilt durch " + toSpeech(b);
         }
 
+        // A whole-number result drops the fraction, e.g. 1/2+3/2 gives 8/4, reduced to 2/1 and
+        // shown as 2; a zero result is shown as 0.
         // Every fraction task is worth a fixed 15 points.
-        return new TrainingItem("$$"+text+"=$$", "$$"+solution+"$$", textSpeech, solutionSpeech,15);
+        return new TrainingItem("$$"+text+"=$$", "$$"+toLatex(result)+"$$", textSpeech, toSpeech(result),15);
     }
 
     /**
@@ -97,37 +95,59 @@
         else if (x.first%x.second == 0)
             result = (x.first/x.second)+"";
         else {
-            result = (x.first==1?"ein":Integer.toString(x.first)) + " ";
-            if (x.second == 1)
-                result += "Eintel";
-            else if (x.second == 2)
-                result += "Halbe";
-            else if (x.second == 3)
-                result += "Drittel";
-            else if (x.second == 4)
-                result += "Viertel";
-            else if (x.second == 5)
-                result += "Fünftel";
-            else if (x.second == 6)
-                result += "Sechstel";
-            else if (x.second == 7)
-                result += "Siebtel";
-            else if (x.second == 8)
-                result += "Achtel";
-            else if (x.second == 9)
-                result += "Neuntel";
-            else if (x.second == 10)
-                result += "Zehntel";
-            else if (x.second == 12)
-                result += "Zwölftel";
-            else if (x.second == 15)
-                result += "Fünfzehntel";
-            else if (x.second == 20)
-                result += "Zwanzigstel";
+            result = (x.first==1?"ein":Integer.toString(x.first)) + " " + denominatorWord(x.second);
         }
 
-
         return result;
+    }
+
+    private static final String[] ONES = {"", "Ein", "Zwei", "Drei", "Vier", "Fünf", "Sechs",
+            "Sieben", "Acht", "Neun"};
+    private static final String[] TEENS = {"Zehn", "Elf", "Zwölf", "Dreizehn", "Vierzehn",
+            "Fünfzehn", "Sechzehn", "Siebzehn", "Achtzehn", "Neunzehn"};
+    private static final String[] TENS = {"", "", "Zwanzig", "Dreißig", "Vierzig", "Fünfzig",
+            "Sechzig", "Siebzig", "Achtzig", "Neunzig"};
+
+    /**
+     * German word for a denominator, e.g. 3 becomes "Drittel", 16 "Sechzehntel" and 25
+     * "Fünfundzwanzigstel". Below 20 "tel" is appended to the number word, from 20 on "stel".
+     */
+    private String denominatorWord(int d) {
+        if (d == 2)
+            return "Halbe";
+        else if (d == 3)
+            return "Drittel";
+        else if (d == 7)
+            return "Siebtel";
+        else if (d == 8)
+            return "Achtel";
+        else if (d < 20)
+            return numberWord(d) + "tel";
+        else if (d < 100)
+            return numberWord(d) + "stel";
+        return d + "stel";
+    }
+
+    /**
+     * German number word with a capital letter for 1 to 99, e.g. 21 becomes "Einundzwanzig".
+     */
+    private String numberWord(int n) {
+        if (n < 10)
+            return ONES[n];
+        if (n < 20)
+            return TEENS[n - 10];
+        if (n % 10 == 0)
+            return TENS[n / 10];
+        return ONES[n % 10] + "und" + TENS[n / 10].toLowerCase();
+    }
+
+    /**
+     * Whole numbers, including zero, are shown without a fraction bar, e.g. 2/1 becomes 2.
+     */
+    private String toLatex(Pair<Integer, Integer> x) {
+        if (x.first % x.second == 0)
+            return "" + x.first / x.second;
+        return "\\frac{" + x.first + "}{" + x.second + "}";
     }
 
     /**
@@ -158,6 +178,21 @@
         int anew = a.first * (commonDenominator/a.second);
         int bnew = b.first * (commonDenominator/b.second);
         return cancelFraction(new Pair<Integer, Integer>(anew+bnew, commonDenominator));
+    }
+
+    /**
+     * Numerators and denominators are multiplied, e.g. 2/3*3/4 gives 6/12, reduced to 1/2.
+     */
+    private Pair<Integer,Integer> solveMul(Pair<Integer,Integer> a, Pair<Integer,Integer> b) {
+        return cancelFraction(new Pair<Integer, Integer>(a.first * b.first, a.second * b.second));
+    }
+
+    /**
+     * Multiplies by the reciprocal of b, e.g. 1/2:3/4 becomes 1/2*4/3 = 4/6, reduced to 2/3.
+     * b.first is never zero because every table entry is positive.
+     */
+    private Pair<Integer,Integer> solveDiv(Pair<Integer,Integer> a, Pair<Integer,Integer> b) {
+        return cancelFraction(new Pair<Integer, Integer>(a.first * b.second, a.second * b.first));
     }
 
     private int calcGgt(int a, int b) {
